The onboarding "next" button acts on every click it receives, however close together. A quick double tap on the last step can mark the intro complete twice, start two connectivity checks and navigate twice (in demo mode as well). On earlier steps it skips a page. Clicks that come too soon after the previous handled one should be ignored by default. Screens that want a different window, or none at all, should be able to choose it.

Right now `onClick` reads the presenter's current `OnboardingStep` and acts at once, with no memory of earlier clicks. On `GetStartedStep` in demo mode it calls `CommonHelpers.navigateSafely` straight away. Otherwise it calls `markIntroCompleted()`, subscribes a new `ConnectedStateHandler` to `networkChangeModel.checkConnected()` and registers that disposable with the presenter. On `NextStep` it increments `pageIndex`. Because `state` probably does not change until the presenter reacts, a second tap landing before that point is handled exactly like the first.

Take two taps 100 ms apart. On `GetStartedStep` outside demo mode, the current code calls `markIntroCompleted()` twice and creates two subscriptions. Each `ConnectedStateHandler` will probably try to navigate or show its dialog, so the user can get a duplicate navigation or two dialogs. In demo mode `navigateSafely` runs twice. On `NextStep` with `pageIndex` unset, the first tap sets it to 1 and the second to 2, so a page is skipped. After the change the second tap is dropped: the intro is marked once, one subscription is made, and `pageIndex` ends at 1. Two taps 600 ms apart are both handled, before and after, because the gap exceeds the default window.

I want the check to live in the listener itself, because this class is the only place that sees raw clicks. One option is to let the presenter ignore repeated calls. But the presenter's state machine is spread across `state`, `pageIndex` and the async connectivity result, and teaching each branch to dedupe would be far more invasive. A time window at the click site covers all three branches with one rule. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and will not jump if the user changes the clock. It is part of the Android platform the file already builds on, so the only new dependency is its import.

The window defaults to 500 ms through a public constant, so the existing one-argument constructor picks up the protection without its callers changing. A second constructor takes the interval explicitly, and a value of zero or less turns the check off, for screens or tests that want the old behaviour. The last handled time starts at -1, so the very first click is always accepted, even if the uptime is small. Only handled clicks update the timestamp. With steady tapping every 300 ms, the clicks at 0 and 600 ms are handled and the one at 300 ms is dropped, so a persistent user is never locked out indefinitely.

The guard runs before the presenter is even fetched, so a dropped click has no side effects at all. None of the existing comments in `onClick` become false. The note about marking completion before the connectivity result still holds for the click that does get handled. The field `fragment` and the original constructor keep their names and signatures, so anything constructing this listener keeps compiling.

A test should build the listener with an explicit interval and drive `onClick` twice on a `NextStep` presenter. Within the window `pageIndex` should move only from unset to 1, and past the window it should reach 2. It should also check that an interval of 0 handles both clicks, and that on `GetStartedStep` a rapid double tap calls `markIntroCompleted()` only once. Controlling uptime probably needs a Robolectric-style clock or a short real sleep.

@@ -3,6 +3,7 @@
  */
 package fitness.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,12 +21,43 @@
 
     public final FitnessOnboardingFragment fragment;
 
+    // Default minimum time between two handled clicks, in milliseconds.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Clicks arriving sooner than this after the last handled click are ignored. Zero or less
+    // disables the check.
+    public final long minClickIntervalMs;
+
+    // Uptime of the last handled click, or -1 if no click has been handled yet.
+    private long lastHandledClickAt = -1L;
+
     public NextButtonClickListener(FitnessOnboardingFragment fitnessOnboardingFragment) {
+        this(fitnessOnboardingFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NextButtonClickListener(FitnessOnboardingFragment fitnessOnboardingFragment, long minClickIntervalMs) {
         this.fragment = fitnessOnboardingFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true if this click follows the last handled one too closely and should be
+    // dropped; otherwise records it as the last handled click.
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // A rapid repeat tap would otherwise act on the same step twice.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         OnboardingPresenter presenter = this.fragment.getLifecycleHelper();
         OnboardingStep onboardingStep = presenter.state.getValue();
         // On the final step, demo mode jumps straight to the fitness screen. Otherwise the intro
